Every point handed to the disco effect is drawn, however faint. When star detection picks up a lot of weak specks, each one still gets a full star sprite, and the overlapping faint sprites build up into a haze that hides the real stars. Callers can only avoid this by trimming both arrays themselves and sending the point set again whenever the cut-off changes. Let callers choose a minimum brightness below which points are not drawn, adjustable between draws without resupplying the points. Unless a minimum is chosen, the effect must draw exactly as it does now.

The draw call takes its count from `positions.length / 2`, so the only thing that decides whether a point appears is whether it is in the array. Its brightness goes to the shader as an attribute but plays no part in the choice. A speck with brightness 0.05 costs a sprite just as a star with brightness 1 does. The class comment describes screen-style blending, so faint sprites that overlap probably add up to a visible glow instead of vanishing.

A caller who wants fewer specks has to filter positions and brightnesses in step, then call both setters again. That is awkward if the cut-off follows a slider, because the detected stars have not changed and only the taste has. The effect already holds both values for every point, so it is the natural place to apply a cut-off.

I add `setMinBrightness`, with negative infinity as the starting value. I avoid zero as the default because it would quietly drop any point with a negative brightness, and nothing in the setter rules such values out. With negative infinity, draw never enters the filtering branch: it binds `positionBuffer` and `brightnessBuffer` and uses `positions.length / 2`, just as today. MellaTia sets positions and brightnesses and then calls draw, so it gets the same picture without being touched.

The first alternative is to filter inside the setters. That fails on ordering: the two arrays arrive in separate calls, and MellaTia sends positions first. At that moment the new positions would be paired with the old brightnesses, possibly of a different length. It would also lose the dropped points, so lowering the minimum later could not bring them back.

A second alternative is an index buffer that picks points out of the full buffers. In plain OpenGL ES 2.0 indices are at most unsigned shorts, with wider ones left to an extension, so a dense point set would meet a ceiling that the current array draw does not have. Issuing one array draw per run of bright points avoids the ceiling but can turn into a great many calls when bright and faint points alternate. Compacting the kept points into a second pair of buffers keeps a single draw call and has neither problem.

The compaction reads from the direct buffers and not from the `positions` and `brightnesses` arrays. The setters copy the array contents when they are called, so a caller who reuses its array afterwards does not disturb what is drawn. Reading the arrays at draw time would break that as soon as a minimum was set. Absolute `get` calls also leave the buffer positions at 0, which `glVertexAttribPointer` relies on to read from the start.

Walking all the points on every frame would be wasteful when nothing has changed, so a `keptStale` flag marks the filtered copy as out of date. Both point setters and the new one raise it, and draw rebuilds the copy only when the flag is up and a minimum is in force. Calling both setters in a row therefore costs one rebuild, by which time the two arrays belong together. Without a minimum, the flag stays raised and no copying happens at all.

Take positions (-1, 1), (1, 1), (-1, -1), (1, -1) with brightnesses 0.9, 0.1, 0.5 and 0.05. The present lines draw 4 points, and so do the new ones when no minimum is set. With a minimum of 0.5, the kept positions are (-1, 1) and (-1, -1), the kept brightnesses are 0.9 and 0.5, and the count is 2. The point at exactly 0.5 stays because the comparison is `>=`. Dropping the minimum to 0.1 afterwards brings (1, 1) back without new arrays, since the full buffers were never altered.

Lengths need care. The existing comment says there should be at least one brightness per point, but nothing enforces it. A checked `get` past the end would throw, so the loop runs to the smaller of the two counts: with four positions and two brightnesses, only the first two points are considered. A point with no brightness cannot meet a minimum anyway. I leave the unfiltered path alone here, because changing its count would alter what existing callers get.

The single-value position array {0} is the established way to draw nothing. Its buffer has a capacity of 1, halved to 0, so the loop never runs and the kept count is 0. I size the filtered buffers by the capacity of the full ones and not by the number of kept points. That way the pointer call never receives a smaller buffer than it would today, even when every point falls below the minimum; an empty direct buffer might be refused there.

NaN behaves sensibly without extra code. A NaN minimum fails the `> Float.NEGATIVE_INFINITY` test, so everything is drawn as if no minimum were set. A NaN brightness fails `>=` and is left out once a minimum applies. The new setter only writes two fields and makes no GL call, but like the point setters it has no locking, so it should be called from the thread that draws. Two comments also need mending: the one on `positions`, which gives the drawn count as always half the length, and the one above the draw call about {0}.

A test should pin the selection: the mixed example above, equality at the minimum, every point below it, and fewer brightnesses than positions. It should also set a minimum, draw, replace the points and draw again, to prove the copy is refreshed, and then go back to negative infinity to check that all points return. The count passed to `glDrawArrays` and the contents of the bound buffers are what to observe, so this probably needs a stubbed GL layer or a device.

@@ -3,7 +3,8 @@
  * from direct float buffers onto a target cleared to black with screen-style blending. It
  * overrides draw entirely instead of using the inherited quad path, so it binds its own sampler
  * names and sets the u_Size, scale and angle uniforms itself. setPositions and setBrightnesses may
- * be called between draws to replace the whole point set.
+ * be called between draws to replace the whole point set. setMinBrightness leaves out the points
+ * fainter than a chosen value without changing that set.
  */
 package mellatia;
 
@@ -24,7 +25,8 @@
             1, 1, 1, 1
     };
     /**
-     * Flat x, y pairs in clip space from -1 to 1; the point count drawn is length / 2.
+     * Flat x, y pairs in clip space from -1 to 1; the point count drawn is length / 2 unless
+     * minBrightness leaves some of them out.
      */
     private float[] positions = new float[]{
             -1f, 1f,
@@ -35,6 +37,22 @@
 
     protected FloatBuffer positionBuffer;
     protected FloatBuffer brightnessBuffer;
+
+    /**
+     * Points below this brightness are not drawn; negative infinity draws every point.
+     */
+    private float minBrightness = Float.NEGATIVE_INFINITY;
+    /**
+     * Packed copies of the points that reach minBrightness, used only while a minimum is set.
+     */
+    private FloatBuffer keptPositionBuffer;
+    private FloatBuffer keptBrightnessBuffer;
+    private int keptCount;
+    /**
+     * True when the points or the minimum have changed since the kept copies were built.
+     */
+    private boolean keptStale = true;
+
     private int brightnessLocation;
     private int sizeLocation;
     private int scaleLocation;
@@ -94,14 +112,28 @@
             GLES20.glUniform1i(s, i);
         }
 
+        FloatBuffer drawnPositions = positionBuffer;
+        FloatBuffer drawnBrightnesses = brightnessBuffer;
+        int drawnCount = positions.length / 2;
+        if (minBrightness > Float.NEGATIVE_INFINITY) {
+            // Done here and not in the setters, because positions and brightnesses arrive in
+            // separate calls and only belong together once both have been made.
+            if (keptStale) {
+                collectKeptPoints();
+            }
+            drawnPositions = keptPositionBuffer;
+            drawnBrightnesses = keptBrightnessBuffer;
+            drawnCount = keptCount;
+        }
+
         GLES20.glEnableVertexAttribArray(aPositionLocation);
-        GLES20.glVertexAttribPointer(aPositionLocation, 2, GLES20.GL_FLOAT, false, 0, positionBuffer);
+        GLES20.glVertexAttribPointer(aPositionLocation, 2, GLES20.GL_FLOAT, false, 0, drawnPositions);
         GLES20.glEnableVertexAttribArray(brightnessLocation);
-        GLES20.glVertexAttribPointer(brightnessLocation, 1, GLES20.GL_FLOAT, false, 0, brightnessBuffer);
-
-        // With positions set to the single value {0}, length / 2 is 0 and no points are drawn,
-        // leaving only the black clear.
-        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, positions.length / 2);
+        GLES20.glVertexAttribPointer(brightnessLocation, 1, GLES20.GL_FLOAT, false, 0, drawnBrightnesses);
+
+        // With positions set to the single value {0}, or with every point below the minimum
+        // brightness, the count is 0 and no points are drawn, leaving only the black clear.
+        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, drawnCount);
 
         // 还原Gl设置
         GLES20.glDisableVertexAttribArray(aPositionLocation);
@@ -138,6 +170,7 @@
         // from the start; the array should hold at least one value per point in positions.
         brightnessBuffer = bb2.asFloatBuffer().put(this.brightnesses);
         brightnessBuffer.position(0);
+        keptStale = true;
     }
 
 
@@ -147,5 +180,41 @@
         bb.order(ByteOrder.nativeOrder());
         positionBuffer = bb.asFloatBuffer().put(this.positions);
         positionBuffer.position(0);
+        keptStale = true;
+    }
+
+    /**
+     * Leaves out points fainter than the given brightness from the next draw on. The point set
+     * itself is kept, so lowering the value again brings points back.
+     *
+     * @param minBrightness lowest brightness still drawn; Float.NEGATIVE_INFINITY draws every point
+     */
+    public void setMinBrightness(float minBrightness) {
+        this.minBrightness = minBrightness;
+        keptStale = true;
+    }
+
+    private void collectKeptPoints() {
+        // Sized like the full buffers, so they are large enough even if every point is kept.
+        keptPositionBuffer = ByteBuffer.allocateDirect(positionBuffer.capacity() * 4)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        keptBrightnessBuffer = ByteBuffer.allocateDirect(brightnessBuffer.capacity() * 4)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+
+        // A point without a brightness of its own cannot reach the minimum and is left out.
+        int count = Math.min(positionBuffer.capacity() / 2, brightnessBuffer.capacity());
+        keptCount = 0;
+        for (int i = 0; i < count; i++) {
+            float brightness = brightnessBuffer.get(i);
+            if (brightness >= minBrightness) {
+                keptPositionBuffer.put(positionBuffer.get(i * 2));
+                keptPositionBuffer.put(positionBuffer.get(i * 2 + 1));
+                keptBrightnessBuffer.put(brightness);
+                keptCount++;
+            }
+        }
+        keptPositionBuffer.position(0);
+        keptBrightnessBuffer.position(0);
+        keptStale = false;
     }
 }
